The profile test runs nickname, signature, photo wall, avatar and another user's profile as one long journey with one signed-in user. A failure early on hides everything after it, and later steps quietly lean on what earlier ones did. Each of these journeys should pass or fail by itself, under its own name and with its own user, and every check made today should stay. Backing out is also untested for nicknames, signatures and pictures: cancelling the nickname dialog, or leaving the signature page, an album or the crop screen, should be shown to change nothing.

The present test is a single method, profileEditsReachTheStoreAndTheMeTab. It signs in two users, opens the main screen, closes the sign-in pop-up, goes to the Me tab and then works through every profile feature in turn. If the blank nickname check breaks, nobody learns whether the avatar still uploads. The report also carries one name for several unrelated features, so the failure says little about where to look.

The second cost is hidden coupling. The grant of READ_MEDIA_IMAGES sits in the photo wall part, yet the avatar part that follows opens an album too and never asks for it itself. The photo part taps grid.getChildAt(0) without waiting, which works because the nickname and signature steps have already given the editing screen plenty of time to fill its grid. Neither dependency is stated anywhere.

I split the method where its comments already divide it: nickname, signature, photo wall, avatar, another user's profile. The existing steps stay in their order within each journey and the comments stay with them. I prefer this to wrapping the steps in some collector of failures, because a later step would then still run on a screen that a broken earlier step left in an odd state.

Each journey needs the same way in, so that moves to one helper that opens the main screen, closes the PelraFenDialog, taps the tab and waits for the nickname. The check of the displayed id goes with it, so it now runs for every journey instead of once. A second helper opens the editing screen from the Me tab, grants the picture permission and lets the screen settle for a second.

I considered a setup method with fields for the user and the screens, but the last journey has to sign in the other user before its own, because the later sign-in is probably the one that counts as current. Passing the uid into a helper keeps that order readable in the test, and the lambdas keep capturing plain locals.

The store probably outlives a single test method, so each journey gets its own phone number. With a shared number, a nickname journey that ran first would leave the user called Anna, and the next journey would wait for a name such as User42 that never comes. With separate numbers the order in which the tests run does not matter. I expect the sign-in pop-up to appear for each fresh user, as it does for the one today, but the first run still has to confirm that.

For the grid, the helper that opens the wall's album waits until the grid has at least one child before it touches the first one. On a freshly opened editing screen getChildAt(0) could otherwise give null, and the failure would come from the helper's own tap instead of from the product.

Now the cancelled nickname. Take a user whose log holds no change lines. Under the present lines the test saves three spaces, then saves Anna, and expects changes(uid) to go from 0 to 1. Under the new lines it saves three spaces, types Bob and cancels, then saves Anna, and still expects 1. If cancelling wrongly sent Bob, the count would be 2. Placing the cancel before Anna matters, since waiting for Anna to show gives a stray call time to land.

The rename helper therefore takes the button to press, button1 to save and button2 to cancel. The hometown dialog is already cancelled with button2, so this follows what the test does elsewhere. The helper also scrolls to the nickname row first, because it is now used after the picture rows have been visited and the row may have moved off the screen.

Pictures have three places where a user can back out: the wall's album, the avatar's album and the crop screen. The new test answers each with RESULT_CANCELED and no data, which is what Android hands back when a screen is left without a result. After the avatar's album is left, no further screen may start, so no crop screen opens for a picture that does not exist. The same holds after the wall's album.

As an example, a picture called left.jpg is chosen for the avatar and the crop screen is then left. The present lines only ever take the OK route, so they say nothing about this case. The new lines expect portraitUrl to stay empty, the photos to stay empty and the grid to keep its single add cell. Before checking, the test saves the nickname Ben and waits for it in the store, so a wrongly started upload has some time to show itself.

The signature gets a smaller version of the same thing. Once Knots and tides is on the own profile page, the signature page is opened again and left without a result, and the stored description must still read Knots and tides. Only after that does the journey send the blank signature that clears it. Leaving is one small helper shared by the signature and the pictures.

These cases pin down behaviour I expect from the screens but have not proved. If one of them fails, that points at a real fault in how a cancelled result is handled, and the check should stay. The absence checks are weaker than the positive ones, since they rest on time passing, which is why the nickname and picture cases each end on a later change that has to arrive.

The price is that the main screen starts six times instead of once, so the class takes longer to run. I accept that, because each failure then names its feature and each journey can be run by itself. The old method name goes away, so anything that selects this test by method name would have to use the new names; selecting by class works as before. The class comment also has to say that the journeys have users of their own and that backing out changes nothing.

@@ -1,6 +1,7 @@
 package chat.meme.inke.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,33 +57,23 @@
  * through the grid's add cell reaches the photo wall, and one removed through its menu leaves it;
  * an avatar picked and cropped is uploaded and shows on the Me tab. Another user's profile shows
  * its top contributor, from the gifts the store records; it is opened from the user's following list.
+ * Cancelling the nickname dialog, or leaving the signature page, an album or the crop screen,
+ * changes nothing. Each journey signs in a user of its own, so none leans on what another left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
     @Test
-    public void profileEditsReachTheStoreAndTheMeTab() throws Exception {
-        long other = WalletTestUser.signIn("9170001602");
+    public void nicknameReachesTheStoreAndTheMeTab() throws Exception {
         long uid = WalletTestUser.signIn("9170001601");
-        // The main screen's endless animations draw no frames of their own, as in the other main screen tests.
-        ShadowChoreographer.setPaused(true);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The day's first start shows the sign-in pop-up: closed with its close button.
-        WalletTestUser.await(() -> ShadowDialog.getLatestDialog() instanceof PelraFenDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_view));
-        tap(host.findViewById(R.id.button_profile_space_view));
-        WalletTestUser.await(() -> host.findViewById(R.id.profile_nick_tv) != null);
+        MainActivity host = openMeTab(uid);
         TextView nick = host.findViewById(R.id.profile_nick_tv);
-        WalletTestUser.await(() -> ("User" + uid).contentEquals(nick.getText()));
-        assertEquals(host.getString(R.string.user_id, String.valueOf(uid)),
-                ((TextView) host.findViewById(R.id.profile_meme_id_tv)).getText().toString());
-
-        tap(host.findViewById(R.id.profile_nick_edit_name));
-        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class,
-                ActivityTesting.next(EditingActivity.class)).setup().get();
+        EditingActivity editing = openEditing(host);
         int changes = changes(uid);
-        rename(editing, "   ");
-        rename(editing, "Anna");
+        rename(editing, "   ", android.R.id.button1);
+        // Typed but cancelled: no call either.
+        rename(editing, "Bob", android.R.id.button2);
+        rename(editing, "Anna", android.R.id.button1);
         WalletTestUser.await(() -> "Anna".contentEquals(nick.getText()));
         assertEquals("Anna", Store.get().user(uid).nickName);
         assertEquals(changes + 1, changes(uid));
@@ -92,6 +83,13 @@
         ((EditText) hometown.findViewById(R.id.edit_name)).setText("Paris");
         assertEquals("5/12", ((TextView) hometown.findViewById(R.id.nickname_lenght)).getText().toString());
         tap(hometown.findViewById(android.R.id.button2));
+    }
+
+    @Test
+    public void signatureReachesTheStoreAndTheOwnProfilePage() throws Exception {
+        long uid = WalletTestUser.signIn("9170001603");
+        MainActivity host = openMeTab(uid);
+        EditingActivity editing = openEditing(host);
 
         // The signature, typed on its page and saved with the toolbar's Save, shows on the own
         // profile page opened from the Me tab; a blank one is sent as it is and clears it.
@@ -102,17 +100,24 @@
                 ActivityTesting.next(GeneralUserInfoActivity.class)).setup().get();
         TextView signature = own.findViewById(R.id.signature_tv);
         WalletTestUser.await(() -> signature.getText().toString().endsWith(": Knots and tides"));
+        // The signature page left without Save keeps the signature.
+        drain(editing);
+        scrollTap(editing.findViewById(R.id.signature_line));
+        leave(editing, shadowOf(editing).getNextStartedActivityForResult());
+        assertEquals("Knots and tides", ProfileStore.get().profile(uid).description);
         sign(editing, "");
         WalletTestUser.await(() -> ProfileStore.get().profile(uid).description.isEmpty());
+    }
+
+    @Test
+    public void photoJoinsAndLeavesThePhotoWall() throws Exception {
+        long uid = WalletTestUser.signIn("9170001604");
+        EditingActivity editing = openEditing(openMeTab(uid));
 
         // A photo picked through the grid's add cell goes up to the photo wall; removed through
         // its cell's menu, it leaves the wall.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         RecyclerView grid = editing.findViewById(R.id.choose_pic);
-        drain(editing);
-        scrollTap(grid.getChildAt(0));
-        choose(editing.getString(R.string.moments_publish_album));
-        ShadowActivity.IntentForResult picker = shadowOf(editing).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openWallAlbum(editing);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(picture(editing, "wall.jpg"));
         shadowOf(editing).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -121,14 +126,17 @@
         scrollTap(grid.getChildAt(1));
         choose(editing.getString(R.string.delete));
         WalletTestUser.await(() -> ProfileStore.get().profile(uid).photos.isEmpty() && grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void avatarIsCroppedUploadedAndShownOnTheMeTab() throws Exception {
+        long uid = WalletTestUser.signIn("9170001605");
+        MainActivity host = openMeTab(uid);
+        EditingActivity editing = openEditing(host);
 
         // The avatar: picked from the album, cropped with OK on the crop screen, uploaded, and
         // shown on the Me tab.
-        drain(editing);
-        scrollTap(editing.findViewById(R.id.portrait_line));
-        choose(editing.getResources().getStringArray(R.array.photo_album)[0]);
-        ShadowActivity.IntentForResult album = shadowOf(editing).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAvatarAlbum(editing);
         shadowOf(editing).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture(editing, "face.jpg")));
         ShadowActivity.IntentForResult crop = shadowOf(editing).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -138,6 +146,35 @@
         WalletTestUser.await(() -> !Store.get().user(uid).portraitUrl.isEmpty());
         SimpleDraweeView portrait = host.findViewById(R.id.profile_user_portrait_iv);
         WalletTestUser.await(() -> String.valueOf(portrait.getController()).contains("cropped_"));
+    }
+
+    @Test
+    public void leavingThePictureScreensChangesNoPicture() throws Exception {
+        long uid = WalletTestUser.signIn("9170001606");
+        EditingActivity editing = openEditing(openMeTab(uid));
+        RecyclerView grid = editing.findViewById(R.id.choose_pic);
+        leave(editing, openWallAlbum(editing));
+        assertNull(shadowOf(editing).getNextStartedActivityForResult());
+        // No picture from the avatar's album, so no crop screen.
+        leave(editing, openAvatarAlbum(editing));
+        assertNull(shadowOf(editing).getNextStartedActivityForResult());
+        // A picture from the album, but the crop screen left without OK.
+        ShadowActivity.IntentForResult album = openAvatarAlbum(editing);
+        shadowOf(editing).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture(editing, "left.jpg")));
+        leave(editing, shadowOf(editing).getNextStartedActivityForResult());
+        // A nickname saved afterwards gives a stray upload the time to reach the store.
+        rename(editing, "Ben", android.R.id.button1);
+        WalletTestUser.await(() -> "Ben".equals(Store.get().user(uid).nickName));
+        assertTrue(ProfileStore.get().profile(uid).photos.isEmpty());
+        assertTrue(Store.get().user(uid).portraitUrl.isEmpty());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void othersProfileShowsItsTopContributor() throws Exception {
+        long other = WalletTestUser.signIn("9170001602");
+        long uid = WalletTestUser.signIn("9170001607");
+        MainActivity host = openMeTab(uid);
 
         // Another user's profile, opened from the user's following list on the Me tab: its top
         // contributors come from the gifts the store records.
@@ -158,12 +195,66 @@
         WalletTestUser.await(() -> top.getAdapter() != null && top.getAdapter().getItemCount() == 1);
     }
 
-    private static void rename(EditingActivity editing, String name) {
-        tap(editing.findViewById(R.id.nickname_line));
+    /** The main screen on its Me tab, showing the name and id of the user just signed in. */
+    private static MainActivity openMeTab(long uid) {
+        // The main screen's endless animations draw no frames of their own, as in the other main screen tests.
+        ShadowChoreographer.setPaused(true);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The day's first start shows the sign-in pop-up: closed with its close button.
+        WalletTestUser.await(() -> ShadowDialog.getLatestDialog() instanceof PelraFenDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_view));
+        tap(host.findViewById(R.id.button_profile_space_view));
+        WalletTestUser.await(() -> host.findViewById(R.id.profile_nick_tv) != null);
+        TextView nick = host.findViewById(R.id.profile_nick_tv);
+        WalletTestUser.await(() -> ("User" + uid).contentEquals(nick.getText()));
+        assertEquals(host.getString(R.string.user_id, String.valueOf(uid)),
+                ((TextView) host.findViewById(R.id.profile_meme_id_tv)).getText().toString());
+        return host;
+    }
+
+    /** The editing screen, opened from the Me tab and settled, with the phone's pictures open to the app. */
+    private static EditingActivity openEditing(MainActivity host) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap(host.findViewById(R.id.profile_nick_edit_name));
+        EditingActivity editing = Robolectric.buildActivity(EditingActivity.class,
+                ActivityTesting.next(EditingActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editing;
+    }
+
+    /** The photo wall's album, opened through the grid's add cell once the grid shows it. */
+    private static ShadowActivity.IntentForResult openWallAlbum(EditingActivity editing) {
+        RecyclerView grid = editing.findViewById(R.id.choose_pic);
+        WalletTestUser.await(() -> grid.getChildCount() > 0);
+        drain(editing);
+        scrollTap(grid.getChildAt(0));
+        choose(editing.getString(R.string.moments_publish_album));
+        return shadowOf(editing).getNextStartedActivityForResult();
+    }
+
+    /** The avatar's album, opened through the portrait row. */
+    private static ShadowActivity.IntentForResult openAvatarAlbum(EditingActivity editing) {
+        drain(editing);
+        scrollTap(editing.findViewById(R.id.portrait_line));
+        choose(editing.getResources().getStringArray(R.array.photo_album)[0]);
+        ShadowActivity.IntentForResult album = shadowOf(editing).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Back from the started screen without a result, as the back key leaves it. */
+    private static void leave(EditingActivity editing, ShadowActivity.IntentForResult started) {
+        shadowOf(editing).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The name typed in the nickname dialog, which is then closed with the button (button1 saves, button2 cancels). */
+    private static void rename(EditingActivity editing, String name, int button) {
+        scrollTap(editing.findViewById(R.id.nickname_line));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
-        tap(dialog.findViewById(android.R.id.button1));
+        tap(dialog.findViewById(button));
     }
 
     /** A finger on the signature row, the text typed on the signature page and its Save; the page's answer back. */
